The reply-count line of each post row shows a date that is cut by character count, not read as a date. A value like "2014-05-12T10:20:30" displays as "2014-05-12T" because only a lowercase "t" is replaced. One with fractions of a second loses part of its time instead. A short value prints a stack trace and shows nothing. The row should show when the post was made relative to now ("3小时前", "昨天 08:00", month and day, or the full date). Values that cannot be read as a date should show nothing after the separator.

Today the adapter takes the raw post date string, replaces every lowercase "t" with a space and cuts eight characters off the end. The result, dd, is joined after the reply count and " | ". This is a length trick, not date handling. It only works for one exact 19-character layout with a lowercase separator. The inline comment admits as much: a 19-character value keeps its first 11 characters, and anything under eight characters throws inside substring. The catch then prints a stack trace on every bind of that row.

The trick breaks on ordinary inputs. With "2014-05-12T10:20:30" the uppercase T is not touched by replace("t", " "), so the row shows "2014-05-12T". With "2014-05-12 10:20:30.123" the value is 23 characters, so dropping eight leaves "2014-05-12 10:2", a time cut in the middle of the minutes. With "2014-05-12" the length is 10, so two characters remain and the row shows "20". The whole approach is tied to string length, while what the row needs is a moment in time.

The row is a list of recent posts, so the most useful reading of that moment is relative to now. A post from a few hours ago is easier to judge as "3小时前" than as a bare date. Older posts still need a real date, shortened where the year is obvious. So I want to turn the string into a Date first, and then choose the wording from the distance to the current time.

For parsing I first normalise the value: trim it and turn both "t" and "T" into a space. Then only space-separated layouts need to exist. I try three SimpleDateFormat layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each is non-lenient and uses Locale.US so digits and separators parse the same on every device locale.

DateFormat.parse(String) stops at the end of the pattern and ignores what follows. So a trailing ".123" or a zone marker after the seconds does not stop the first layout from matching. A value with no seconds fails the first layout at the missing ":" and is picked up by the second. A bare date falls through to the third and lands at midnight. If nothing matches, the helper returns null. An empty string after trimming returns null straight away.

I keep the parsers and the three output formats as instance fields built in the constructor, rather than making them static. SimpleDateFormat is not thread-safe. getView is called on the UI thread, so per-adapter instances never see concurrent use. Building new formatters on every getView would mean several allocations per row while scrolling, which this adapter should avoid given how often rows are rebound.

The wording comes from the difference between System.currentTimeMillis() and the parsed time. Under a minute shows "刚刚". Under an hour shows whole minutes followed by "分钟前". Under 24 hours shows whole hours followed by "小时前". Past that, I compare calendar days. If the post falls on the previous calendar day, the row shows "昨天 " plus HH:mm. If it is in the current year, the row shows MM-dd. Otherwise it shows yyyy-MM-dd.

A post from yesterday evening seen this morning is within 24 hours, so it reads in hours. That is fine, and it matches the usual convention. A post dated in the future, probably from clock skew between server and device, would give a negative difference. Reading that as "刚刚" would be misleading, so future dates show the full date.

Unparseable values need a decision. The old code showed nothing for short values and trimmed garbage for long ones. I could keep the old trimming as a fallback, but that would keep exactly the broken output this change is meant to remove. Instead dd stays "" whenever parsing fails. The joined text then reads "12 | ", the same as the existing comment already describes for an unparseable date.

The try/catch with printStackTrace goes away, because nothing in the new path throws for bad input. The parse exceptions are caught inside the helper as an expected outcome of trying the next layout.

Worked examples, with now at 2014-05-12 13:20:30 local time and a reply count of "12". "2014-05-12T10:20:30" used to give "12 | 2014-05-12T". It now parses to 10:20:30 the same day, three hours earlier, and gives "12 | 3小时前". "2014-05-11 08:00:00.000" used to give "12 | 2014-05-11 08:0" because 23 − 8 = 15 characters were kept. It is now 29 hours old and on the previous calendar day, so it reads "12 | 昨天 08:00". "2013-12-01" used to give "12 | 20" and now gives "12 | 2013-12-01". "abc" used to print a stack trace and give "12 | ". It still gives "12 | ", silently.

Relative text is computed at bind time, so it can go stale while a row stays on screen. It refreshes the next time the row is bound, which happens whenever the list scrolls or the data is set again. I think that is acceptable for this screen. A timer would be out of proportion for this adapter. The reply count, title, content conversion, nickname, avatar URL and the " | " separator stay as they are. setData and setFlagBusy, which the activity calls, keep their signatures and behaviour.

The class header comment and the comment above the join both describe a trimmed date, so both need to say the date is now shown relative to now. The comment describing the substring behaviour is replaced by one describing the parse-and-format path.

A test should fix the parsing layouts: both separator cases, with and without seconds, trailing fractions, and a bare date. It should also pin the wording boundaries at exactly 59 seconds, 60 seconds, 59 minutes and 23 hours. It should cover the previous-calendar-day case across midnight, the current-year versus earlier-year cut, a future date, and empty or garbage strings giving an empty suffix. Passing the current time into the formatting helper, instead of reading the clock inside it, is what makes those cases testable with fixed values.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for a list of posts. Each row shows a title, the post content passed through
- * FaceConversionUtil, a family nickname, the reply count joined to a trimmed post date, and an
- * avatar. setData hands over the list and getView reads it by position. Null fields become "" (the
+ * FaceConversionUtil, a family nickname, the reply count joined to the post time given relative to
+ * now, and an avatar. setData hands over the list and getView reads it by position. Null fields
+ * become "" (the
  * reply count becomes "0"), and a missing photo uses a default face path under
  * CommonDatas.HTTP_PIC_URL. The Context kept at construction is what the content conversion
  * receives for every row.
@@ -23,7 +24,12 @@
 import com.lorvotec.homecircle.myviews.CircleImageView;
 import com.lorvotec.homecircle.untils.CommonDatas;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 简单的listView显示页
@@ -41,11 +47,39 @@
 	 */
 	private Context contexts;
 
+	/**
+	 * Layouts tried, in order, on a post date after any "t" or "T" between date and time has
+	 * become a space. Parsing stops at the end of a layout, so trailing fractions of a second or
+	 * zone markers are ignored.
+	 */
+	private static final String[] POST_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	/**
+	 * Formatters are used only from getView on the UI thread, so one set per adapter is enough.
+	 */
+	private SimpleDateFormat[] postDateParsers;
+	private SimpleDateFormat timeOfDayFormat;
+	private SimpleDateFormat monthDayFormat;
+	private SimpleDateFormat fullDateFormat;
+
 
 	public MyHunYinListAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		this.contexts = context;
 		mImageLoader = new ImageLoader(context);
+
+		postDateParsers = new SimpleDateFormat[POST_DATE_PATTERNS.length];
+		for (int i = 0; i < POST_DATE_PATTERNS.length; i++) {
+			postDateParsers[i] = new SimpleDateFormat(POST_DATE_PATTERNS[i], Locale.US);
+			postDateParsers[i].setLenient(false);
+		}
+		timeOfDayFormat = new SimpleDateFormat("HH:mm", Locale.US);
+		monthDayFormat = new SimpleDateFormat("MM-dd", Locale.US);
+		fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	}
 
 	public void setFlagBusy(boolean busy) {
@@ -76,6 +110,25 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Reads a post date such as "2014-05-12T10:20:30" or "2014-05-12 10:20". Returns null when
+	 * the value is empty or matches none of the known layouts.
+	 */
+	private Date parsePostDate(String value) {
+		String normalized = value.trim().replace('t', ' ').replace('T', ' ');
+		if (normalized.length() == 0) {
+			return null;
+		}
+		for (SimpleDateFormat parser : postDateParsers) {
+			try {
+				return parser.parse(normalized);
+			} catch (ParseException e) {
+				// not this layout, try the next one
+			}
+		}
+		return null;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -153,14 +206,12 @@
 			holder = (ViewCen) convertView.getTag();
 		}
 		
-		// Drops the last eight characters after replacing each lowercase "t", so a 19-character
-		// value keeps its first 11. A value shorter than eight characters throws in substring, the
-		// stack trace is printed, and dd stays "".
+		// Reads the post date and words it relative to the current time. A value that matches no
+		// known layout leaves dd as "".
 		String dd = "";
-		try {
-			dd = pTime.replace("t", " ").substring(0, (pTime.length() - 8));
-		} catch (Exception e) {
-			e.printStackTrace();
+		Date postDate = parsePostDate(pTime);
+		if (postDate != null) {
+			dd = formatPostTime(postDate, System.currentTimeMillis());
 		}
 		holder.homehunyin_item_tv_title.setText(title);
 		//FaceConversionUtil转换表情		
@@ -171,8 +222,8 @@
 		holder.homehunyin_item_tv_content.setText(sstContent);
 		
 		holder.homehunyin_item_tv_homename.setText(fName);
-		// Joins count, " | " and the trimmed date. For example, a count of "12" gives "12 | " plus
-		// the date, and an unparseable date leaves "12 | ".
+		// Joins count, " | " and the relative post time. For example, a count of "12" for a post
+		// three hours old gives "12 | 3小时前", and an unparseable date leaves "12 | ".
 		holder.homehunyin_item_tv_timeandcount.setText(number + " | " + dd);
 		
 		if (!mBusy) {			
@@ -184,6 +235,43 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Words a post date relative to now: "刚刚" within a minute, minutes or hours ago within a
+	 * day, "昨天" with the time on the previous calendar day, month and day within the current
+	 * year, and the full date otherwise. Dates later than now show the full date.
+	 */
+	private String formatPostTime(Date postDate, long now) {
+		long diff = now - postDate.getTime();
+		if (diff < 0) {
+			return fullDateFormat.format(postDate);
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		if (diff < DAY_MILLIS) {
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTimeInMillis(now);
+		Calendar postCal = Calendar.getInstance();
+		postCal.setTime(postDate);
+		Calendar yesterday = (Calendar) nowCal.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+		if (postCal.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+				&& postCal.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+			return "昨天 " + timeOfDayFormat.format(postDate);
+		}
+		if (postCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+			return monthDayFormat.format(postDate);
+		}
+		return fullDateFormat.format(postDate);
 	}
 
 	/**
